Once the partner pages are in the pager, the hosting screen has no way to reach the page shown at a given position. It has to dig through the FragmentManager itself. The adapter should hand back the page the pager currently holds for a position, or nothing when that page is not live. This lets the screen talk to the visible page directly.

The adapter creates PartnerItemFragment pages in getItem and hands them to the ViewPager through instantiateItem. There, it casts whatever the base class returns and pushes the current money entry and data into it. After that the adapter keeps no reference to any page. A caller holding the adapter can only set new lists through setFragments. It cannot reach the page at the current position, for example to act on the visible page after a user action. The only way today is to rebuild the FragmentManager tag that FragmentPagerAdapter uses internally. That ties the screen to a library detail.

The obvious shortcut would be to remember each fragment as getItem creates it. The comment in instantiateItem already explains why that is wrong. When the FragmentManager restores a page, getItem is never called, so a list filled there would miss restored pages. The reliable point is instantiateItem, because every live page passes through it, whether newly created or restored. The matching point for forgetting a page is destroyItem. So I record the page in a SparseArray keyed by position when it is instantiated. I drop it when the pager destroys that position, and a new getFragment(position) reads from that array. SparseArray suits this well: positions are small ints, so nothing is boxed, and get returns null for a missing key.

Refresh needs care. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager probably destroys every page and then instantiates the needed ones again. My destroyItem override removes the entry before calling super. The following instantiateItem puts the (possibly same) fragment back, so the map ends up holding exactly the pages that are live after the refresh. If setFragments shrinks the title list, the higher positions go through destroyItem and are not instantiated again. getFragment then returns null for them instead of a stale page. Positions outside the pager's offscreen window also return null, which the javadoc states, so callers must check for null. The entry is recorded after updateArguments. A page obtained through getFragment therefore always carries the money value for its position from the latest lists.

Take three titles, the default offscreen limit of one, and the pager showing position 0. Today there is no call that gives the caller any page. Afterwards, pages 0 and 1 have been instantiated, so getFragment(0) and getFragment(1) return those fragments and getFragment(2) returns null. After swiping to position 2, the pager destroys page 0, so getFragment(0) becomes null and getFragment(2) returns the newly instantiated page.

Nothing else in the adapter changes behaviour. getItem, getCount, getPageTitle and getItemPosition stay as they are, and the constructor call the activity makes today compiles unchanged. A test should check three things. getFragment returns the same instance that instantiateItem returned. It returns null after destroyItem for that position. After setFragments with fewer titles, the dropped positions return null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lm.mly.component_base.util.utilcode.util.ObjectUtils;
@@ -27,6 +28,11 @@
      */
     private List<String> moneyList;
     private ArrayList<PartnerItemCategoryBean> data;
+
+    /**
+     * Pages the ViewPager currently holds, keyed by position.
+     */
+    private final SparseArray<PartnerItemFragment> mPages = new SparseArray<>();
 
     public PartnerFragmentAdapter(FragmentManager fragmentManager, ArrayList<PartnerItemCategoryBean> data,List<String> moneyList, List<String> titles) {
         super(fragmentManager);
@@ -75,7 +81,24 @@
         // getItem, so the fresh money value and data are pushed into it here.
         PartnerItemFragment fragment=(PartnerItemFragment) super.instantiateItem(container, position);
         fragment.updateArguments(moneyList.get(position), data);
+        mPages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Called whenever the pager drops a page, including every refresh through POSITION_NONE,
+        // so getFragment never hands out a page the pager no longer holds.
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the ViewPager currently holds at position, or null if that page is not
+     * instantiated (outside the offscreen limit or beyond getCount).
+     */
+    public PartnerItemFragment getFragment(int position) {
+        return mPages.get(position);
     }
 
     /**
